The record lists its columns with hyphenated names such as "LAST-MOD-DATE", but generic access by name only understands the underscore and field spellings. A caller that takes a name from the column list and passes it back to the name-based getter or setter gets null or false with no sign of failure. The hyphenated names the record itself hands out should be accepted wherever a column is looked up by name.

The record offers three spellings of each column. The list built by createColumnNameList uses hyphens, as in "TRANSFER-NO" and "LAST-MOD-DATE". The value maps and getOrderedColumnNames use underscores. The Java field names are camel case. Name-based access goes through columnLookup, which maps only the underscore and field spellings to the numeric ids, and the constraints map is keyed the same way. A hyphenated name therefore finds no id. getValueByName returns null, which looks the same as a column holding null, and setValueByName returns false without changing anything. A caller can walk getColumnNames(), pass each name back to getValueByName, and get null for every column. The record does not accept the names it hands out.

One fix would convert hyphens to underscores inside getValueByName and setValueByName before the lookup. I prefer to put the hyphenated spellings into the two lookup maps. Both maps are public, read-only and built once when the class loads, and the comments describe them as covering the underscore and field spellings of each column. Anyone resolving a name through columnLookup or constraints directly gets the same answer as the two access methods, and the switch statements do not change. This also avoids a general rewrite of names. Turning every hyphen into an underscore would accept spellings that the record never produces.

For each of the five columns I add the hyphenated column name beside its existing pair in both maps, so TRANSFER-NO maps to idTRANSFER_NO and to MSF12CKey.transferNo, and the same for the other four. The constraints map is a LinkedHashMap, so the key column still comes first. Anyone iterating it now sees fifteen entries instead of ten, and it already repeated each constraint once per spelling. The comment on columnLookup currently says other spellings are not accepted, so the comments on both maps and on the column name list need updating. Lookups stay case-sensitive, so "last-mod-date" still finds nothing. A hyphenated TRANSFER-NO on a record whose key is null fails the same way TRANSFER_NO already does, and I leave that behaviour alone.

Two examples. On a record made with the no-argument constructor, getValueByName("LAST-MOD-DATE") returns null today and will return the eight blanks that initFields sets. setValueByName("SUPPLY-CUST-ID", "C1") returns false today and leaves the field blank. Afterwards it returns true and getSupplyCustId() gives "C1". The underscore and field spellings return exactly what they return now.

A test should loop over getColumnNames(), check that every entry resolves through columnLookup and constraints, and check that getValueByName for each one equals the value fetched with the matching underscore name. It should also check that setting through a hyphenated name changes the field and that a mistyped name still gives false.

@@ -65,29 +65,34 @@
    public static Index aix3 = new MSF12CAIX3();
 
    /**
-    * Both the field name and the column name of each column lead to the same constraint. The one
-    * key column comes first, and the map is read-only.
+    * The field name, the column name and the hyphenated column name of each column all lead to
+    * the same constraint. The one key column comes first, and the map is read-only.
     */
    public static final Map<String, Constraint> constraints = createConstraintMap();
    private static Map<String, Constraint> createConstraintMap() {
       Map<String, Constraint> constraints = new LinkedHashMap<String, Constraint>();
       constraints.put("transferNo", MSF12CKey.transferNo);
       constraints.put("TRANSFER_NO", MSF12CKey.transferNo);
+      constraints.put("TRANSFER-NO", MSF12CKey.transferNo);
 
       constraints.put("supplyCustId", supplyCustId);
       constraints.put("SUPPLY_CUST_ID", supplyCustId);
+      constraints.put("SUPPLY-CUST-ID", supplyCustId);
       constraints.put("rcvgSupplyCust", rcvgSupplyCust);
       constraints.put("RCVG_SUPPLY_CUST", rcvgSupplyCust);
+      constraints.put("RCVG-SUPPLY-CUST", rcvgSupplyCust);
       constraints.put("lastModDate", lastModDate);
       constraints.put("LAST_MOD_DATE", lastModDate);
+      constraints.put("LAST-MOD-DATE", lastModDate);
       constraints.put("lastModTime", lastModTime);
       constraints.put("LAST_MOD_TIME", lastModTime);
+      constraints.put("LAST-MOD-TIME", lastModTime);
       return Collections.unmodifiableMap(constraints);
    }
 
    /**
     * These column names are written with hyphens, while the value maps and getOrderedColumnNames
-    * use underscores.
+    * use underscores. Lookups by name accept both spellings.
     */
    private static List<String> createColumnNameList() {
       List<String> names = new ArrayList<String>();
@@ -483,21 +488,26 @@
    public static final int idLAST_MOD_TIME = 1005;
 
    /**
-    * Maps both the underscore column name and the field name to each id. The map is unmodifiable,
-    * and any other spelling finds no entry.
+    * Maps the underscore column name, the hyphenated column name from columnNames and the field
+    * name to each id. The map is unmodifiable, and any other spelling finds no entry.
     */
    public static Map<String, Integer> columnLookup = createColumnLookupMap();
    private static Map<String, Integer> createColumnLookupMap() {
       HashMap<String, Integer> columnLookup = new HashMap<String, Integer>();
       columnLookup.put("TRANSFER_NO", idTRANSFER_NO);
+      columnLookup.put("TRANSFER-NO", idTRANSFER_NO);
       columnLookup.put("transferNo", idTRANSFER_NO);
       columnLookup.put("SUPPLY_CUST_ID", idSUPPLY_CUST_ID);
+      columnLookup.put("SUPPLY-CUST-ID", idSUPPLY_CUST_ID);
       columnLookup.put("supplyCustId", idSUPPLY_CUST_ID);
       columnLookup.put("RCVG_SUPPLY_CUST", idRCVG_SUPPLY_CUST);
+      columnLookup.put("RCVG-SUPPLY-CUST", idRCVG_SUPPLY_CUST);
       columnLookup.put("rcvgSupplyCust", idRCVG_SUPPLY_CUST);
       columnLookup.put("LAST_MOD_DATE", idLAST_MOD_DATE);
+      columnLookup.put("LAST-MOD-DATE", idLAST_MOD_DATE);
       columnLookup.put("lastModDate", idLAST_MOD_DATE);
       columnLookup.put("LAST_MOD_TIME", idLAST_MOD_TIME);
+      columnLookup.put("LAST-MOD-TIME", idLAST_MOD_TIME);
       columnLookup.put("lastModTime", idLAST_MOD_TIME);
       return Collections.unmodifiableMap(columnLookup);
    }
